Tapping the close icon or pressing Back on the post-editing screen throws away whatever has been typed and any chosen images, with no warning. A stray tap loses a whole draft. The screen should ask before discarding a non-empty draft, and close at once when there is nothing to lose.

Right now the `R.id.img_close_log` case in `onClick` just calls `finish()`. The system Back key is not handled here at all, so it falls through to the default behaviour, which also closes the screen. Both paths drop the contents of `edit_body` and the `paths` list without asking. Typing a long post and attaching up to four images takes real effort, and the close icon sits in the title bar right beside the confirm button. An accidental exit is easy and costly.

The fix is one check shared by both exits. The draft counts as non-empty when the trimmed text is non-empty or `paths` holds at least one image. That uses the same `TextUtils.isEmpty(... .trim())` test the text watcher uses to enable sending, so a body of only spaces still counts as nothing to lose. If the draft is empty, the screen finishes immediately, as today. Otherwise an `AlertDialog` asks whether to discard. "取消" keeps the user on the screen, and "放弃" calls `finish()`. I route both the close icon and an `onBackPressed` override through one `confirmExit` method, so the two exits cannot drift apart. A dismissable platform dialog is enough here. I don't want to reuse `LoadDialog`, because it is a progress indicator and not a question. The dialog text is Chinese to match the existing title and toast strings.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the class changes. The activity is still started the same way by the dialog fragments that launch it, and the send flow, which calls `finish()` itself after a code "100" reply, is untouched.

Some examples. With an empty box and no images, tapping close finishes right away, both now and after the change. With the text "hello" and no images, it currently finishes; afterwards the confirmation appears. With a body of "   " and one picked image, the image alone now triggers the prompt. In anonymous mode the grid is hidden, so `paths` stays empty and only the text decides. A test should cover these cases and check that "取消" leaves the activity running.

@@ -1,5 +1,7 @@
 package com.zenbetec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -287,10 +289,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when the draft is empty; otherwise asks before discarding text and images.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(edit_body.getText().toString().trim()) && paths.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑此医说吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close_log:
-                finish();
+                confirmExit();
                 break;
             case R.id.rightimg:
                 // The dialog shown here is dismissed by the token, upload or post callbacks when
